Downloads into a file stop at the first redirect the connection will not follow itself. When a server sends a plain-http link on to https, as a NAS that forces secure connections does, the download just fails and nothing is saved. A download is also taken as complete whenever the stream ends, even if fewer bytes arrived than the server announced, so a cut-off file can end up in place. Downloads should follow an http-to-https redirect, within a sane limit and never back to plain http, and should treat a body of the wrong length as a failure.

Today getFileFromServer opens one HttpURLConnection for the given URL and sets useCaches plus connect and read timeouts of 30000 milliseconds. It then asks for the response code, and anything other than HTTP_OK is logged as "getFileFromServer HTTP " plus the code and returns false. If the answer is 200, the body is copied in 8192-byte chunks into a ".tmp" file next to the target until read gives -1. The temporary file is then renamed to the target. The finally block deletes a leftover temporary file and disconnects.

The first gap is redirects. The code does not turn off instance redirect following, so redirects that stay within http or within https are handled by the connection. By contract, HttpURLConnection does not follow a redirect that switches protocol. That redirect reaches this code as a 3xx response, and the only check is against HTTP_OK. This file already knows the case well: getRedirectAddress exists because a NAS may answer plain http with a redirect to https. So an http link whose server answers 301 with a Location of the same path over https fails outright. This method's only known caller downloads an avatar from a link it gets elsewhere, so such a link can easily be plain http that the server bumps to https.

The second gap is completeness. The comment promises that the file exists only when the download finished. In practice, "finished" means only that the input stream reported its end. Whether a body closed early shows up as an exception or as a quiet end of stream depends on the HTTP stack underneath. The method itself never compares what it wrote with what the server said it would send. So the promise depends on an implementation detail.

For redirects I want a small loop. It opens a connection, and if the answer is one of 301, 302, 303, 307 or 308 with a Location, it resolves that Location against the current URL and tries again. The loop lives in its own helper that returns either a connection answering HTTP_OK or null. That keeps getFileFromServer readable, and it keeps the existing finally block in charge of the one connection that matters. Every connection the helper leaves behind is disconnected inside the helper. That includes one whose getResponseCode throws: the helper disconnects it and rethrows, so the IOException still reaches getFileFromServer's catch and gives false, as it does now.

I am not turning off instance redirect following to do everything by hand. The connection already follows same-protocol redirects, with its own hop limit. Taking that over would change behaviour for links that work today, only to make the counting uniform. So the loop only sees the 3xx answers the connection handed back. A limit of MAX_DOWNLOAD_REDIRECTS, five, for those manual hops is generous, because a real server rarely needs more than one protocol switch. Counting starts at zero, and the check is redirects >= MAX_DOWNLOAD_REDIRECTS before following. So at most five Locations are followed and a sixth 3xx ends the download.

Which targets may be followed matters. A redirect to https is always taken. A redirect to http is taken only when the current URL is http too. Anything else is refused with a log line that names both protocols: https to plain http, or a Location with a protocol such as ftp. Refusing other protocols also means the cast to HttpURLConnection in the loop can only fail for the caller's own first URL, exactly as it can today.

I also thought about reusing getRedirectAddress. It only gives back a host and a port for the login code's reconnect logic, and it drops the path, which a download needs. Resolving the Location with new URL(current, location) keeps relative Locations working and mirrors what getRedirectAddress already does for its own target.

For the length, a second helper reads the Content-Length header through getHeaderField, which this file already uses for Location. Reading the header instead of calling a long-valued length method avoids depending on a newer platform level. It also avoids the int overflow of getContentLength for large files. The helper returns -1 in several cases: the header is missing, blank, negative or not a number, or the response carries a Content-Encoding other than identity. In that last case the announced length describes the encoded bytes, not the ones read, so no check is possible. While copying, the loop adds each read count to a long counter. After both streams are closed, a known length that differs from the counter logs "getFileFromServer got <written> of <expected> bytes" and returns false. The finally block then deletes the temporary file as it does for any other failure.

Two examples show the difference. First, an http avatar link whose server answers 301 with a Location of the same path over https. Now the method logs "getFileFromServer HTTP 301", returns false, and no file appears. After the change, the helper disconnects the first connection, resolves the https URL and accepts it because the target is https. It opens that URL, gets 200, and the download goes on to a renamed file and true. Second, a response with Content-Length 52000 whose stream ends after 30000 bytes without an exception. Now the 30000 bytes are renamed into place and the method returns true. After the change, written is 30000 and expected is 52000, so the log reads "getFileFromServer got 30000 of 52000 bytes", the temporary file is deleted in the finally block, and the result is false.

Several behaviours have to stay as they are. The signature stays the same, so the caller that passes a file, a link and false compiles and behaves as before for any link that downloads today. A non-redirect failure still logs the same "getFileFromServer HTTP " text with the code. That also covers a 3xx without a Location, and 300 and 304, which are not in the followed set. The status is now read once instead of twice for that message. A null file or empty URL still returns false before anything is opened. The two 30000 literals become DOWNLOAD_TIMEOUT, with the same value, and every connection in the chain gets it along with useCaches.

One edge case is a 3xx that arrives while redirects already equals the limit. It is logged with its status and gives null, never an endless loop, because each pass either returns or increments the counter. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so getFileFromServer logs it and returns false. A zero-length body with Content-Length 0 passes the check, because written and expected are both 0. A server that sends no Content-Length at all, as with chunked transfer, is simply not checked, which is the present behaviour.

The comment above getFileFromServer must change. It says useCaches is passed to "the connection", and it says nothing about redirects or lengths. The new text names every connection, the http-to-https following with its limit, the refusal of plain http after https, and the length rule. The helpers get their own short comments in the file's style.

A test should pin down several cases with a local server. A 301 from http to https ends in a downloaded file. A chain of six such hops gives false. An https answer redirecting to http gives false without opening the http URL. A relative Location resolves against the current URL. A Content-Length larger than the bytes sent gives false and leaves neither the target nor the ".tmp" file. A gzip-encoded body with a mismatching Content-Length is still accepted, and a plain 404 still gives false with the unchanged log text.

@@ -32,6 +32,10 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /** Connect and read timeout of a download, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /** Redirects a download follows beyond those the connection follows by itself. */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
     private static volatile String sVlinkAppPackageName = null;
 
@@ -188,8 +192,12 @@
 
     /**
      * Downloads the URL into the file on the calling thread. The body goes to a ".tmp" file next to
-     * it that is renamed when complete, so the file exists only when the download finished.
-     * useCaches is passed to the connection. True on success.
+     * it that is renamed when complete, so the file exists only when the download finished: a body
+     * whose length differs from the Content-Length the server announced counts as failed.
+     * Redirects within http or within https are followed by the connection itself; a redirect from
+     * http to https, which it leaves alone, is followed here too, at most MAX_DOWNLOAD_REDIRECTS
+     * times in a row. A redirect from https to plain http is not followed. useCaches is passed to
+     * every connection. True on success.
      */
     public static boolean getFileFromServer(File file, String url, boolean useCaches) {
         if (file == null || TextUtils.isEmpty(url)) {
@@ -198,18 +206,16 @@
         HttpURLConnection connection = null;
         File tempFile = new File(file.getPath() + ".tmp");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setUseCaches(useCaches);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLog.log(TAG + "getFileFromServer HTTP " + connection.getResponseCode());
+            connection = openDownloadConnection(url, useCaches);
+            if (connection == null) {
                 return false;
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            long expected = getExpectedLength(connection);
+            long written = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
@@ -217,10 +223,15 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                DebugLog.log(TAG + "getFileFromServer got " + written + " of " + expected + " bytes");
+                return false;
             }
             return tempFile.renameTo(file);
         } catch (IOException e) {
@@ -236,6 +247,90 @@
         }
     }
 
+    /**
+     * Opens the URL for getFileFromServer, following the redirects the connection leaves alone
+     * (see there). Gives the connection once it answers HTTP_OK, still connected, or null after
+     * logging when the last answer is anything else, a redirect goes to a protocol it may not go
+     * to, or there are more than MAX_DOWNLOAD_REDIRECTS of them. Every other connection opened
+     * here is disconnected.
+     */
+    private static HttpURLConnection openDownloadConnection(String url, boolean useCaches) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setUseCaches(useCaches);
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isFollowedRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                DebugLog.log(TAG + "getFileFromServer HTTP " + responseCode);
+                return null;
+            }
+            if (redirects >= MAX_DOWNLOAD_REDIRECTS) {
+                DebugLog.log(TAG + "getFileFromServer too many redirects, last HTTP " + responseCode);
+                return null;
+            }
+            URL next = new URL(current, location);
+            if (!isAllowedDownloadRedirect(current, next)) {
+                DebugLog.log(TAG + "getFileFromServer redirect from " + current.getProtocol() + " to "
+                        + next.getProtocol() + " not followed");
+                return null;
+            }
+            redirects++;
+            current = next;
+        }
+    }
+
+    /** True for the answers whose Location a download follows: 301, 302, 303, 307 and 308. */
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /** A redirect to https is always followed, one to http only from http. */
+    private static boolean isAllowedDownloadRedirect(URL from, URL to) {
+        if ("https".equalsIgnoreCase(to.getProtocol())) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol());
+    }
+
+    /**
+     * The body length the connection's Content-Length header announces, or -1 when the header is
+     * missing or unreadable, or the body arrives encoded (its length then says nothing about the
+     * bytes read).
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isApplicationInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
